When several NvBlockNeeds use the same per-instance memory as their mirror block, only the first one in iteration order counts. If that one has no NvRam allocation container for the component, or its container has no NvM block assigned, the memory is reported as unmapped even though another need maps it properly.

Mapping checks and the container lookup should take every mirroring need into account. A container with an assigned block should win; otherwise the first existing container is returned. Callers should also be able to obtain all mirroring needs. The existing single-need lookups must keep returning the first one.

The weakness is stated by the code itself. The comment in findNvBlockNeed says that if two needs mirror the same memory, only the first in iteration order is reported, and the loop does exactly that: it returns a NvBlockNeedAnchor as soon as a reference has a mirror block owner. For a method that promises one anchor this is reasonable. The trouble starts where that single anchor is taken as the whole truth about the memory.

That happens in getMappedNvRamAllocationContainer. It asks getNvBlockNeed for one need and passes the component to that need's getNvRamAllocationContainer. Whatever comes back is the answer, null included. isMapped then starts from that one container. So a yes or no question about the memory is really answered for an arbitrary one of its needs, and the iteration order of the references decides which.

Take a memory mirrored by needs A and B, iterated in that order, and a component for which A has no allocation container while B has container cB with its NvmBlockRef set. Under the present lines getNvBlockNeed gives A, the container lookup gives null, and isMapped gives false. With the order reversed, the same model gives cB and true. Under the new lines both orders give cB and true, because A's missing container no longer ends the search.

A second case is subtler. A has a container cA whose NvmBlockRef is empty, and B has cB with the reference set. Today the lookup returns cA and isMapped says false. Simply moving on to the next need when a container is null would not help here, since cA exists. The search has to know whether a container is actually assigned to a block, not just whether it is there. With the new loop cA is remembered as a fallback, cB passes the reference check, and cB is returned.

That leads me to the preference rule: the first container with the reference set wins, and if there is none, the first container that exists is returned. The fallback matters because a caller may well use the lookup to reach a container that still has to be assigned. Returning null whenever no block is set would take away a result such callers get today. When a memory has one need, the loop runs once and returns that need's container or null, which is what the present lines give.

I considered putting the loop into isMapped only and leaving the container lookup alone. That would fix the boolean but let the two methods disagree: isMapped could say true while the container handed out for the same memory and component is cA or null. Anyone who checks first and then fetches the container would run into that. Keeping the choice in getMappedNvRamAllocationContainer and letting isMapped judge its result means there is one rule. If any need has an assigned container, the lookup returns such a container, so checking that single result covers all needs.

Another option would be to let findNvBlockNeed itself pick the best need. It cannot, because it has only the MIPerInstanceMemory and no component, and whether a container exists depends on the component passed to getNvRamAllocationContainer. It is also public, and so is getNvBlockNeed, so other code probably relies on both meaning the first mirroring need. I keep both signatures and both results.

So I separate collecting from choosing. The loop over getPerInstanceMemoryARRefRefTargetsOwner moves into findNvBlockNeeds, which gathers an anchor for every mirror block owner in iteration order and still skips references without such an owner. findNvBlockNeed becomes the first element of that list, or null when the list is empty. Since the list is filled in the same order as the old loop ran, its first element stands for the same need as the anchor returned today.

Next to it getNvBlockNeeds resolves all of these anchors through the memory's context. The present container lookup tests the resolved need for null before using it, so an abstraction that does not resolve is something the code already allows for. I keep that tolerance by leaving such needs out of the list, and the loop in the lookup needs no test of its own. getNvBlockNeed goes on resolving only the first anchor, so its answer does not shift to a later need if the first one does not resolve.

Both list methods are public, because a caller that wants to show or process every need of a memory has no way to get at them today. They return an empty list rather than null when nothing mirrors the memory, so callers can iterate straight away. Each call builds a new ArrayList, so nobody can disturb anybody else by changing a result. I write out the type arguments in full, which compiles at any language level that has generics.

The reference check is needed in two places now, by the lookup and by isMapped, so it becomes a private helper, hasNvmBlockRef. I give it the parameter name nvRamAllocation, so the existing check that begins with the null test carries on as its body. That null test is useful: the lookup can pass a need's missing container straight in and get false, and isMapped can do the same with a null lookup result. The one awkwardness is that isMapped evaluates the reference again for a container the lookup has already accepted. It is a single repeated parameter read, and I prefer it to a second internal return type.

One consequence deserves a look during review. The container lookup now reads the NvmBlockRef parameter through IModelAccess, which so far only isMapped did. For a container that has the model access service this should make no difference beyond the extra read, and isMapped already depends on that service for the same containers. Still, it has to be checked that no caller of the lookup works on containers where the service is missing.

Several comments become false and have to move with the code. The file's opening comment speaks of the one NvBlockNeed that feeds the container lookup, the German description of the lookup speaks of the associated need in the singular, and the chain described in isMapped does too. The descriptions of the single-need methods should say outright that they give the first need and name the method that gives all. I keep German where the surrounding description is German and English where it is English.

Tests should pin down the order independence first: two needs, one with an assigned container and one without any, in both orders, expecting true and the assigned container. Then an unassigned container before an assigned one, expecting the assigned one. Then two unassigned containers, expecting the first and false. A memory with no mirroring need should give null, false and two empty lists. Finally, with two needs, findNvBlockNeed and getNvBlockNeed should still give the first, and the list methods should give both in iteration order.

@@ -1,12 +1,16 @@
 /*
  * Static helpers behind the AUTOSAR 3.x per-instance memory abstraction. Each one unwraps the
  * anchor's MIPerInstanceMemory and navigates the model from it. The targets are its type string,
- * the atomic component type owning its internal behavior, and the NvBlockNeed that uses it as
- * mirror block. That NvBlockNeed feeds getMappedNvRamAllocationContainer, which delegates the
- * container search to the need; isMapped then checks that container's NvmBlockRef value.
+ * the atomic component type owning its internal behavior, and the NvBlockNeeds that use it as
+ * mirror block. All of these NvBlockNeeds feed getMappedNvRamAllocationContainer, which delegates
+ * the container search to each need and prefers a container whose NvmBlockRef is set; isMapped
+ * then checks that container's NvmBlockRef value.
  * Abstractions are obtained by building anchors and resolving them through the context.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Sucht den NvBlockNeed, der das PerInstanceMemory als Mirror-Block referenziert
+     * Sucht den ersten NvBlockNeed, der das PerInstanceMemory als Mirror-Block referenziert. Alle
+     * referenzierenden NvBlockNeeds liefert findNvBlockNeeds.
      * 
      * @param perInstanceMemory
      *            das PerInstanceMemory
@@ -97,24 +102,40 @@
     public static INvBlockNeedAnchor findNvBlockNeed(MIPerInstanceMemory perInstanceMemory)
     {
 
-        // Goes through the references that target this memory and returns an anchor for the first
-        // one owned by an NvBlockNeeds as mirror block, skipping other owners. If two needs mirror
-        // the same memory, only the first in iteration order is reported.
+        List<INvBlockNeedAnchor> nvBlockNeedAnchors = findNvBlockNeeds(perInstanceMemory);
+
+        return nvBlockNeedAnchors.isEmpty() ? null : nvBlockNeedAnchors.get(0);
+    }
+
+    /**
+     * Sucht alle NvBlockNeeds, die das PerInstanceMemory als Mirror-Block referenzieren
+     * 
+     * @param perInstanceMemory
+     *            das PerInstanceMemory
+     * @return die Anchors aller gefundenen NvBlockNeeds, leer wenn es keine gibt
+     */
+    public static List<INvBlockNeedAnchor> findNvBlockNeeds(MIPerInstanceMemory perInstanceMemory)
+    {
+        List<INvBlockNeedAnchor> nvBlockNeedAnchors = new ArrayList<INvBlockNeedAnchor>();
+
+        // Goes through the references that target this memory and collects an anchor for each one
+        // owned by an NvBlockNeeds as mirror block, skipping other owners. The iteration order of
+        // the references is kept.
         for (MIPerInstanceMemoryARRef pimArRef : perInstanceMemory.getPerInstanceMemoryARRefRefTargetsOwner())
         {
             MISwcNvBlockNeeds swcNvBlockNeeds = pimArRef.getSwcNvBlockNeedsMirrorBlockOwner();
             if (swcNvBlockNeeds != null)
             {
-                return new NvBlockNeedAnchor(swcNvBlockNeeds);
-            }
-        }
-
-        return null;
+                nvBlockNeedAnchors.add(new NvBlockNeedAnchor(swcNvBlockNeeds));
+            }
+        }
+
+        return nvBlockNeedAnchors;
     }
 
     /**
      * Resolves the anchor found by findNvBlockNeed through the context; null when no NvBlockNeed
-     * mirrors this memory.
+     * mirrors this memory. If several do, only the first is resolved; getNvBlockNeeds gives all.
      */
     public static INvBlockNeed getNvBlockNeed(PerInstanceMemory perinstanceMemory)
     {
@@ -131,7 +152,32 @@
     }
 
     /**
-     * Liefert den NvRam-Allocation-Container des zugehoerigen NvBlockNeed fuer die angegebene SwComponent
+     * Resolves all anchors found by findNvBlockNeeds through the context, in the same order. Needs
+     * without an abstraction are left out; the list is empty when no NvBlockNeed mirrors this memory.
+     */
+    public static List<INvBlockNeed> getNvBlockNeeds(PerInstanceMemory perinstanceMemory)
+    {
+        IPerInstanceMemoryAnchor anchor = perinstanceMemory.getAnchor();
+        MIPerInstanceMemory perInstanceMemory = (MIPerInstanceMemory) anchor.getPerInstanceMemoryOrVariableDataPrototype();
+        ISysDescAbstractionContext context = perinstanceMemory.getContext();
+        List<INvBlockNeed> nvBlockNeeds = new ArrayList<INvBlockNeed>();
+
+        for (INvBlockNeedAnchor nvBlockNeedAnchor : findNvBlockNeeds(perInstanceMemory))
+        {
+            INvBlockNeed nvBlockNeed = (INvBlockNeed) context.getModelAbstraction(nvBlockNeedAnchor);
+            if (nvBlockNeed != null)
+            {
+                nvBlockNeeds.add(nvBlockNeed);
+            }
+        }
+
+        return nvBlockNeeds;
+    }
+
+    /**
+     * Liefert den NvRam-Allocation-Container der zugehoerigen NvBlockNeeds fuer die angegebene SwComponent.
+     * Bei mehreren NvBlockNeeds hat ein Container mit gesetzter NvmBlockRef Vorrang, sonst wird der
+     * erste vorhandene Container geliefert.
      * 
      * @param perinstanceMemory
      *            das PerInstanceMemory
@@ -141,19 +187,31 @@
      */
     public static MIContainer getMappedNvRamAllocationContainer(PerInstanceMemory perinstanceMemory, IComponent swComp)
     {
-        INvBlockNeed nvBlockNeed = getNvBlockNeed(perinstanceMemory);
-        if (nvBlockNeed != null)
+        MIContainer firstContainer = null;
+
+        for (INvBlockNeed nvBlockNeed : getNvBlockNeeds(perinstanceMemory))
         {
             // The container search itself is done by the NvBlockNeed for the given component.
-            return nvBlockNeed.getNvRamAllocationContainer(swComp);
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Überprüft ob das übergebene PerInstanceMemory gemapped ist
+            MIContainer container = nvBlockNeed.getNvRamAllocationContainer(swComp);
+            if (hasNvmBlockRef(container))
+            {
+                return container;
+            }
+
+            // Not assigned to a block: only a fallback in case no other need has a better one.
+            if (firstContainer == null)
+            {
+                firstContainer = container;
+            }
+        }
+
+        return firstContainer;
+
+    }
+
+    /**
+     * Überprüft ob das übergebene PerInstanceMemory gemapped ist. Bei mehreren NvBlockNeeds genügt
+     * es, wenn einer davon gemapped ist.
      * 
      * @param swComp
      *            SwComponent dessen RamAllocation geprüft werden soll
@@ -162,9 +220,21 @@
     public static boolean isMapped(PerInstanceMemory pim, IComponent swComp)
     {
 
-        // The chain is: memory, mirroring NvBlockNeed, its NvRam allocation container for swComp,
-        // then the parameter defined as NvmBlockRef. Any missing link gives false.
-        MIContainer nvRamAllocation = getMappedNvRamAllocationContainer(pim, swComp);
+        // The chain is: memory, mirroring NvBlockNeeds, their NvRam allocation containers for
+        // swComp, then the parameter defined as NvmBlockRef. The lookup prefers a container whose
+        // reference is set, so checking the one it returns covers all needs.
+        return hasNvmBlockRef(getMappedNvRamAllocationContainer(pim, swComp));
+    }
+
+    /**
+     * Überprüft ob die NvmBlockRef des Containers gesetzt ist
+     * 
+     * @param nvRamAllocation
+     *            der NvRam-Allocation-Container, darf null sein
+     * @return true wenn die Referenz einen Wert hat, sonst false
+     */
+    private static boolean hasNvmBlockRef(MIContainer nvRamAllocation)
+    {
         if (nvRamAllocation != null)
         {
             IModelAccess access = ModelUtil.getService(nvRamAllocation, IModelAccess.class);
